The three button labels are drawn by one class whose call body copies the same cast, null check, skip test and text call three times, once per label. Only the label string and the receiver name differ between the copies. An index outside 0 to 2 is quietly treated as the log-in button, so a wrong index shows "Войти" instead of failing. The label an instance draws can only be learned by composing it. Rework the class so the shared logic exists once, unknown indices are refused when the instance is made, and each instance's label can be read directly.

Today invoke switches on index and has three arms. Each arm casts obj to RowScope and obj2 to Composer. It checks the receiver against null under a name, then applies the test ((Number) obj3).intValue() & 81 against 16 together with composer.getSkipping(). After that it either calls TextKt.Text with a fixed string or calls skipToGroupEnd. The arms differ in only two values: the string ("Коллаб-звонки со стримерами", "Выйти", "Войти") and the name passed to checkNotNullParameter, which is "$this$OutlinedButton" for index 1 and "$this$Button" for the others. Everything else is copied three times, so a change to the skip test or to the Text arguments has to be made in three places and kept in step by hand.

The second weakness is the default arm. Its own comment says that index 2 and any other index land there. A ButtonContentLambda built with 3 or -1 therefore renders the log-in label with no sign that anything is wrong. The constructor is public and stores whatever it is given, so nothing stops such an instance from existing.

I want the per-index data to live in two private static arrays, LABELS and RECEIVER_NAMES, ordered to match the three shared instances. invoke then becomes one straight path that looks both values up by index. This is better than keeping the switch and pulling the common tail into a helper, because the switch would still carry a default arm and would still need its bounds handled. With arrays, the list of valid indices is simply the array length, and a single check in the constructor enforces it.

Declaration order matters here. The three public static instances are built during class initialisation, and the constructor will read LABELS.length. If the arrays came after the instances, LABELS would still be null when CollabStreamersButtonLambda is constructed, and initialisation would fail. So both arrays go directly after the class line, ahead of the instances.

The constructor keeps its signature and still calls super($arity) first. It then throws IllegalArgumentException("Unknown button content index: " + i) when i is below 0 or at least LABELS.length, and only after that assigns index. ButtonLambdas and CallControlLambdas only read the three static fields, and those use indices 0, 1 and 2, so every existing use still gets the same object and the same rendering. I also add a public getLabel() that returns LABELS[index]. This lets a test or a caller confirm which text an instance draws without setting up a Composer.

The single path in invoke keeps the exact skip condition and its explanatory comment, and it keeps the comment about skipToGroupEnd keeping the composer in step. It passes RECEIVER_NAMES[index] to checkNotNullParameter, so the message for the outlined log-out button still names "$this$OutlinedButton". The Text call keeps every other argument, including the changed value 6 for the first parameter. The label still comes from a private final array and never varies for a given instance, so treating it as fixed in that flag is probably still accurate. The comment on the index field no longer holds once there is no switch, so it should describe the construction-time check and the lookups instead. The class header comment gains a sentence about refusing other indices and about reading the label directly.

Two examples show the behaviour. First, LogoutButtonLambda invoked with a RowScope, a composer and flags 0: 0 & 81 is 0, which differs from 16, so Text("Выйти", ...) is emitted and Unit returned. The old and new code give the same result. With flags 16 and a composer whose getSkipping() is true, 16 & 81 is 16 and the skipping test holds, so skipToGroupEnd runs in both versions. Second, new ButtonContentLambda(3, 5): today it constructs fine, and every invoke with flags 0 draws "Войти". With the new code the constructor throws IllegalArgumentException with "Unknown button content index: 5", and no instance exists to draw anything.

A null receiver still fails in checkNotNullParameter before any lookup that matters, and index is already known to be in range, so the array accesses in invoke cannot go out of bounds. The return value stays Unit.INSTANCE on both paths. The duplicated TextKt import is unrelated to this work, so I leave it alone.

Tests should pin down a few things. getLabel() on the three shared instances must return the three strings in order. Constructing with -1 and with 3 must throw, and constructing with 0 and 2 must not. A null receiver on LogoutButtonLambda must report "$this$OutlinedButton", and on the other two it must report "$this$Button". Under composition, each instance must still emit its text with flags 0 and skip with flags 16 when the composer is skipping.

@@ -4,7 +4,8 @@
  * log in. Each call casts its arguments to a RowScope receiver, a Composer and an Integer of
  * change flags. It then either emits TextKt.Text with the label or skips the group. The three
  * static instances, indices 0 to 2, are shared and wrapped as ComposableLambda holders in
- * ButtonLambdas and CallControlLambdas.
+ * ButtonLambdas and CallControlLambdas. Any other index is refused at construction, and the
+ * label of an instance can be read without composing it.
  */
 package app.audio;
 
@@ -20,60 +21,57 @@
 import app.room.ui.TextKt;
 
 public final class ButtonContentLambda extends Lambda implements Function3 {
+    /**
+     * Labels by index, in the same order as the shared instances below. Declared first so the
+     * constructor can check against them while those instances are being built.
+     */
+    private static final String[] LABELS = {
+            "Коллаб-звонки со стримерами",
+            "Выйти",
+            "Войти"
+    };
+    /** Receiver names for the null check, matching the button each label is placed in. */
+    private static final String[] RECEIVER_NAMES = {
+            "$this$Button",
+            "$this$OutlinedButton",
+            "$this$Button"
+    };
     public static final ButtonContentLambda CollabStreamersButtonLambda = new ButtonContentLambda(3, 0);
     public static final ButtonContentLambda LogoutButtonLambda = new ButtonContentLambda(3, 1);
     public static final ButtonContentLambda LoginButtonLambda = new ButtonContentLambda(3, 2);
     /**
-     * Set once per instance; every call of invoke switches on it, so one class serves all three
-     * labels.
+     * Set once per instance and checked against LABELS at construction; invoke looks up the label
+     * and the receiver name by it, so one class serves all three labels.
      */
     public final int index;
 
     public ButtonContentLambda(int $arity, int i) {
         super($arity);
+        if (i < 0 || i >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown button content index: " + i);
+        }
         this.index = i;
+    }
+
+    /** The label this instance draws, available without going through composition. */
+    public final String getLabel() {
+        return LABELS[this.index];
     }
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0:
-                RowScope Button = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // The skip test: with flags 16, 16 & 81 is 16, so the label is skipped only if the
-                // composer also reports skipping; with flags 0 the result is 0 and the label is
-                // drawn.
-                if ((((Number) obj3).intValue() & 81) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Коллаб-звонки со стримерами", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                // Skipping still has to close the current group so the composer's position stays
-                // in step with the emitted tree.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 1:
-                RowScope OutlinedButton = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 81) != 16 || !composer2.getSkipping()) {
-                    TextKt.Text("Выйти", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
-            // Index 2 and any other index land here, so an unexpected index draws the log-in
-            // label.
-            default:
-                RowScope Button2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((((Number) obj3).intValue() & 81) != 16 || !composer3.getSkipping()) {
-                    TextKt.Text("Войти", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
+        RowScope receiver = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        Intrinsics.checkNotNullParameter(receiver, RECEIVER_NAMES[this.index]);
+        // The skip test: with flags 16, 16 & 81 is 16, so the label is skipped only if the
+        // composer also reports skipping; with flags 0 the result is 0 and the label is drawn.
+        if ((((Number) obj3).intValue() & 81) != 16 || !composer.getSkipping()) {
+            TextKt.Text(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            return Unit.INSTANCE;
         }
+        // Skipping still has to close the current group so the composer's position stays in step
+        // with the emitted tree.
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
     }
 }
